The store and fetch helpers in the data layer tests each repeat the same steps for collecting callbacks and draining the main looper, and only one explains why. Keep that sequence and its explanation in one place, so the helpers cannot drift apart. What they return must not change.

Both store and fetch follow the same routine: create a mutable list, build a task whose callback appends to it, execute the task and block on get, idle the main looper, return the list. Only the task, the callback and the element type differ. The idle call is the delicate step, because get waits for the background work alone, while the callback is run from the main looper's queue. The comment saying so sits in store; fetch makes the same call with no explanation, so a reader could take it for a leftover there, and a helper for another task could easily be written without it.

I want one generic function that owns the list, the idling and the comment, and takes a block that receives the list and runs the task. I considered passing the task itself and letting the shared function call execute and get, but the callback needs the list before the task can be constructed, and the two tasks take different parameters. A block avoids both difficulties, and it needs no new import and no task supertype in a signature. The names calls and sent survive as the block parameters, so the callback bodies read as they do now.

The order has to stay exact: list first, then the task and its get, then idling, then the return. An exception thrown by get still leaves the helper before the looper is idled, as at present. The element type must also allow null, since fetch collects APODData? values.

For example, when a store task calls success once, store returns a list holding just "success", both now and afterwards. When a fetch for "2019-12-31" calls sendData with null, fetch returns a list with one null element, not an empty list, in both forms. That distinction is what a test should pin down. The signatures of store and fetch stay the same, so the tests using them need no adjustment.

@@ -42,25 +42,27 @@
         return result!!.getOrThrow()
     }
 
-    private fun store(vararg data: APODData): List<String> {
-        val calls = mutableListOf<String>()
+    /** Hands runTask a list for its callbacks to fill, and returns that list once they have run. */
+    private fun <T> callbacksOf(runTask: (MutableList<T>) -> Unit): List<T> {
+        val received = mutableListOf<T>()
+        runTask(received)
+        // get only waits for the background work; idling the main looper runs what the task queued
+        // there, so received already holds the callback when returned.
+        shadowOf(Looper.getMainLooper()).idle()
+        return received
+    }
+
+    private fun store(vararg data: APODData): List<String> = callbacksOf { calls ->
         APODStoreDataTask(dao, object : APODStoreDataCallBack {
             override fun success() { calls.add("success") }
             override fun failure() { calls.add("failure") }
         }).execute(*data).get()
-        // get only waits for the background work; idling the main looper runs what the task queued
-        // there, so calls already holds the callback when returned.
-        shadowOf(Looper.getMainLooper()).idle()
-        return calls
     }
 
-    private fun fetch(date: String): List<APODData?> {
-        val sent = mutableListOf<APODData?>()
+    private fun fetch(date: String): List<APODData?> = callbacksOf { sent ->
         APODGetDataByDateTask(dao, object : APODGetDataByDateCallBack {
             override fun sendData(apodData: APODData?) { sent.add(apodData) }
         }).execute(date).get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return sent
     }
 
     @Before
